The decision between the all-articles request and the category request is written out twice: once in the first load and again in pull-to-refresh. The two copies can drift apart. The choice should live in one place so that both paths always agree.

Right now the posted Runnable in initSwipeView does a connectivity check and reads the "cat" extra into catName. Then it runs its own if/else: getAllArticles when catName is null, getArticles otherwise. onRefresh repeats the same if/else word for word. They agree today, but only because someone copied them carefully. If the rule gains a case, for example a second extra or a different request for some category, one copy can easily be updated and the other forgotten. The first load and a refresh would then fetch different data for the same screen.

I'll pull the branch into a single private helper, loadArticles, and call it from both places. The Runnable keeps everything that belongs only to the first load: setting the spinner, the InternetDetector check, reading the extra, and the offline toast. Only the dispatch moves. I thought about having the Runnable call onRefresh directly. That reads as if a user pulled to refresh, and it ties the first load to the listener callback's contract. A named helper says what it does. Merging the two nearly identical Callback bodies would remove more duplicated code, but that is a bigger and separate job. This change is only about the request choice.

Behaviour must stay exactly the same. With no "cat" extra, catName is null, so both the first load and onRefresh call getAllArticles, as they do now. With cat set to "business", both call getArticles, which passes "business" to the service. In the offline case the Runnable never reaches the dispatch, so catName stays null and a later refresh still calls getAllArticles. That quirk is unchanged, and the existing comment in the Runnable still describes it correctly. onRefresh keeps its public signature and its comment stays accurate. Tests that call onRefresh directly still exercise the same path.

A test should check that onRefresh, with catName left null, triggers the all-articles request. With catName set, it should trigger the category request with that value. That pins the shared helper from the refresh side.

@@ -128,11 +128,7 @@
                     {
                          catName = extras.getString("cat");
                     }
-                    if (catName == null) {
-                        getAllArticles();
-                    } else {
-                        getArticles();
-                    }
+                    loadArticles();
 
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -270,6 +266,15 @@
      */
     @Override
     public void onRefresh() {
+        loadArticles();
+    }
+
+    /**
+     * Runs the request that matches catName: the all-articles request while it is null, else the
+     * category request. The first load and onRefresh both go through here, so the choice is made
+     * in one place.
+     */
+    private void loadArticles() {
         if (catName == null) {
             getAllArticles();
         } else {
